When the second plane is switched on in the Lancaster scene, the two planes do not look like they belong together. The companion starts in the opposite half of the screen and mirrors every vertical move of the main plane. Because both planes sweep sideways almost in step, they meet near the middle of the screen and pass straight through each other on every cycle. The companion should fly as a wingman instead, holding a steady position behind and above the main plane. The pair should stay centred where a lone plane flies today, and the scene with a single plane should look exactly as it does now.

Today the scene builds the companion by calling the glider routine a second time with Direction -1. That value does three things. It dims the companion to 80% grey. It delays its loops by 1f*speedfactor, which is 1.8 s. It multiplies every vertical move, and it sets the start height through `-Direction*dY`. The main glider therefore starts dY below centre and the companion starts dY above it. Their bob and their vertical drift run in opposite directions. The horizontal sweep has no Direction factor, so both planes sweep left and back on the same path, only 1.8 s apart.

Put together, this makes the two planes cross on every drift cycle. Take a 1080x1920 screen, where dY is 480 and dX is 270. The main glider's box centre starts at y 480 and drifts up 960 px over 27 s with sine easing. The companion's centre starts at y 1440 and drifts down 960 px, but begins 1.8 s later.

At t = 14.4 s the main glider is 14.4/27 of the way through its move, so its eased fraction is 0.5*(1-cos 96°), about 0.552, which puts it near y 1010. The companion is 12.6/27 of the way through, giving a fraction of about 0.448, which also puts it near y 1010. On the horizontal axis, the main glider has covered about 35% of its first 540 px leftward leg, and the companion about 27%. That leaves their centres only a few dozen pixels apart sideways. The bob adds only about 20*cFinal either way, so the two images overlap almost completely. The main glider is added last and draws over the companion, so the companion briefly vanishes into it.

The root cause is the mirroring itself. When one plane moves up and the other moves down over the same vertical range, they must share a height at some moment. The sweep gives them no horizontal separation to compensate. Shifting the delay cannot fix this, and neither can tuning the bob. So I want the companion to take the same moves as the main glider, in the same direction, from a fixed offset.

The offset is a wingman slot measured from the main glider's drawn size. That way it scales with cFinal and with the plane scale setting, just as the pivot already does through oX and oY. Two new fields hold it as fractions, wingX = 0.6 of a width and wingY = 0.8 of a height.

In Show I turn these into a full slot in screen pixels. slotX is signed by the same `rtl ? 1 : -1` used for the clouds and the sweep, so the companion trails on the side opposite the first sweep. I then give each copy half the slot. The companion goes to +slotX/2, +slotY/2 and the main glider to -slotX/2, -slotY/2. The midpoint of the formation thus starts where a lone glider starts today, dX right of centre and dY below it. Without this split, the whole pair would hang off to one side of the path the scene was laid out for. When ShowGlider2 is off, both slot values are zeroed before the main glider is placed.

The glider routine gains two parameters, offX and offY, added to the start position it already computes. The start becomes `(sW() - Glider.getWidth())/2f+dX+offX+ movX*cFinal` horizontally and `(sH() - Glider.getHeight())/2-dY+offY+ movY*cFinal` vertically. Each copy is still centred by its own size, so the slot is the distance between the centres of the two boxes, not between their corners. That matters because the companion is half size.

Inside the actions I drop the Direction factor from the three bob moves and the two drift moves. Direction is left with only two jobs, the grey tint and choosing the delay. The rotate loop, ScaleAnimation() and the sweep stay exactly as they are.

I considered two alternatives that the code itself suggests. The first keeps the mirror and separates the planes some other way, for example with a horizontal offset or a different sweep for the companion. Any fixed horizontal gap small enough to keep both planes on screen is smaller than the plane widths at normal scales, so they would still overlap at the crossing. Giving the companion its own sweep would make the two planes look unrelated, which is the complaint in the first place.

The second alternative drives the companion from the main glider's position every frame with a custom action. That bypasses the loops the file already builds, and it needs a reference the companion does not have, because the companion is created first so that it draws underneath. Reusing the same loops with a start offset is simpler and keeps the draw order.

The delay deserves care. With mirroring gone, any lag between the two copies turns directly into a wobble of the slot. The lag is roughly the speed of the main glider times the delay. The drift covers 960 px over 27 s, so with sine easing its top speed is 960*π/54, about 56 px/s. The old 1.8 s delay would let the slot shrink or grow by about 100 px, which could close much of the vertical gap. I therefore add wingLag = 0.5, which speedfactor stretches to 0.9 s. That keeps the drift error near 50 px and the sweep error near 21 px, since 540*π/72 is about 23.6 px/s. The bob error is about 5*cFinal. Some lag is still worth keeping, because two images locked rigidly together read as one sprite rather than two aircraft. The speedfactor comment states the companion delay as 1.8 s, and that would now be false, so it has to say 0.9 s.

Edge cases. The lone-glider path must be unchanged. With the slot zeroed, the main glider starts at `(sW() - W)/2f+dX` and `(sH() - H)/2-dY` and gets Direction 1 moves. That is exactly the start and the moves it gets today, where Direction*20*cFinal and Direction*2*dY were already positive for it.

The light still receives MainGlider when LightFollow is set. With a companion, the light now follows a glider that sits half a slot lower and further forward. That seems right, because the light tracks the leader.

What needs checking is the upper reach of the companion. Its centre can now climb to dY above centre plus slotY/2, plus half its height and the 20*cFinal bob. With dY a quarter of the screen height, this probably fits on portrait screens. It still has to be checked on short landscape ones.

The file's header comment, the speedfactor comment and the two comments inside the glider routine all describe the old mirrored, opposite-halves behaviour, and all must be rewritten to describe the formation.

A test should pin down three things. First, with ShowGlider2 off, the main glider's start position and the full action timeline match today's. Second, with ShowGlider2 on, the two box centres start exactly (slotX, slotY) apart, and the midpoint of the formation equals the lone glider's centre. Third, stepping the stage to t = 14.4 s on a 1080x1920 viewport leaves the centres near that slot, within the lag error above, instead of on top of each other as they are now.

@@ -1,9 +1,12 @@
 /*
  * Builds an animated scene around a single plane texture, trGlider. Show stacks one or two cloud
  * layers, one or two copies of the plane and, in night mode, a light that can follow the main
- * copy. GliderShow places one copy on the stage and starts endless sine-eased bob, drift, rock,
- * sweep and scale loops. The move and rotate loops each return to their start pose. A speedfactor
- * of 1.8 stretches every glider timing by that factor, giving a slower flight.
+ * copy. When the companion is shown the two copies fly as a formation: the companion holds a
+ * wingman slot behind and above the main glider, and the pair is shifted by half that slot so it
+ * stays centred where a lone glider would fly. GliderShow places one copy on the stage at its
+ * formation offset and starts endless sine-eased bob, drift, rock, sweep and scale loops that run
+ * in the same direction for both copies. The move and rotate loops each return to their start
+ * pose. A speedfactor of 1.8 stretches every glider timing by that factor, giving a slower flight.
  */
 package com.teltavo.ww2planeslivewallpaper.scene;
 
@@ -47,9 +50,21 @@
     float dR = 3;
     /**
      * Multiplies every glider duration: the bob cycle becomes 12*1.8 = 21.6 s, the vertical drift
-     * 54 s, and the companion's delay 1.8 s.
+     * 54 s, and the companion's lag 0.5*1.8 = 0.9 s.
      */
     float speedfactor = 1.8f;
+    /**
+     * Wingman slot of the companion as fractions of the main glider's drawn width and height. The
+     * companion trails by wingX widths on the side opposite the first sweep and sits wingY heights
+     * above the main glider.
+     */
+    float wingX = 0.6f;
+    float wingY = 0.8f;
+    /**
+     * Seconds, before speedfactor, that the companion's motion lags the main glider's. Kept short
+     * so the slot stays close to its set size while both planes drift.
+     */
+    float wingLag = 0.5f;
     /**
      * Multiplies the 14 and the 7 passed to CloudInitEx, giving 42 and 21.
      */
@@ -80,11 +95,20 @@
             rtl ? 0 : sW(),100*cFinal,7f*speedfactorcloud,0f,1f*cloudopacity);
 
     //gliders
+    float mainScale = 1f*Settings().PlaneScaleValue();
+    // Full slot between the centres of the two planes, measured from the main glider's drawn size.
+    float slotX = (rtl ? 1 : -1)*wingX*SceneAssets().trGlider.getRegionWidth()*cFinal*mainScale;
+    float slotY = wingY*SceneAssets().trGlider.getRegionHeight()*cFinal*mainScale;
     if(Settings().ShowGlider2) {
-     // Half-size companion with Direction -1, added first so the main glider draws above it.
-     GliderShow(cFinal, 0.5f*Settings().PlaneScaleValue(),-1);
+     // Half-size companion with Direction -1, added first so the main glider draws above it. It
+     // takes the upper, trailing half of the slot and the main glider the lower, leading half.
+     GliderShow(cFinal, 0.5f*Settings().PlaneScaleValue(),-1, slotX/2f, slotY/2f);
+     } else {
+     // A lone glider keeps the centred start it has always had.
+     slotX = 0;
+     slotY = 0;
      }
-    Image MainGlider = GliderShow(cFinal, 1f*Settings().PlaneScaleValue(),1);
+    Image MainGlider = GliderShow(cFinal, mainScale,1, -slotX/2f, -slotY/2f);
 
     //lights
      if(Settings().NightMode)
@@ -92,7 +116,11 @@
 
 }
 
-private Image GliderShow(float cFinal, Float Scale, int Direction){
+/**
+ * Places one glider and starts its loops. offX and offY shift the start in screen pixels to put
+ * the copy in its formation slot; both are zero for a lone glider.
+ */
+private Image GliderShow(float cFinal, Float Scale, int Direction, float offX, float offY){
     // Quarter-screen offsets; on a 1080x1920 screen dX is 270 and dY is 480.
     float dX = sW()/2f*0.5f;
     float dY = sH()/2f*0.5f;
@@ -102,27 +130,27 @@
     Glider.setSize(SceneAssets().trGlider.getRegionWidth()*cFinal*Scale, SceneAssets().trGlider.getRegionHeight()*cFinal*Scale);
     // Only the companion is dimmed, to 80% grey at full alpha.
     if(Direction < 0) Glider.setColor(0.8f,0.8f,0.8f,1);
-    // Starts dX right of centred. Direction 1 puts it dY below centre and -1 puts it dY above, so
-    // the two planes begin in opposite halves.
-    Glider.setPosition((sW() - Glider.getWidth())/2f+dX+ movX*cFinal,(sH() - Glider.getHeight())/2-Direction*dY+ movY*cFinal);
+    // Starts dX right of and dY below centred, plus its formation offset, so the formation begins
+    // dY below centre with the slot between the two copies.
+    Glider.setPosition((sW() - Glider.getWidth())/2f+dX+offX+ movX*cFinal,(sH() - Glider.getHeight())/2-dY+offY+ movY*cFinal);
     Glider.setOrigin(oX*cFinal*Scale,  oY*cFinal*Scale);
     Glider.rotate(-dR+oR);
 
-    // The companion waits 1.8 s and mirrors each vertical move, so the planes drift in opposite
-    // directions. The horizontal loop of -2*dX and then +dX twice moves 540 px left and back on a
-    // 1080-wide screen over 72 s.
+    // Both copies move in the same direction; the companion starts its loops wingLag*speedfactor
+    // = 0.9 s after the main glider so the pair does not look rigidly locked. The horizontal loop
+    // of -2*dX and then +dX twice moves 540 px left and back on a 1080-wide screen over 72 s.
     Glider.addAction(
             sequence(
-                    delay(Direction < 0 ? 1f*speedfactor : 0),
+                    delay(Direction < 0 ? wingLag*speedfactor : 0),
                     parallel(
                             forever(sequence(
-                                    Actions.moveBy(0, Direction*20*cFinal, 3f*speedfactor,Interpolation.sine),
-                                    Actions.moveBy(0, Direction*-40*cFinal, 6f*speedfactor,Interpolation.sine),
-                                    Actions.moveBy(0, Direction*20*cFinal, 3f*speedfactor,Interpolation.sine)
+                                    Actions.moveBy(0, 20*cFinal, 3f*speedfactor,Interpolation.sine),
+                                    Actions.moveBy(0, -40*cFinal, 6f*speedfactor,Interpolation.sine),
+                                    Actions.moveBy(0, 20*cFinal, 3f*speedfactor,Interpolation.sine)
                             )),
                             forever(sequence(
-                                    Actions.moveBy(0, Direction*2*dY, 15f*speedfactor,Interpolation.sine),
-                                    Actions.moveBy(0, Direction*-2*dY, 15f*speedfactor,Interpolation.sine)
+                                    Actions.moveBy(0, 2*dY, 15f*speedfactor,Interpolation.sine),
+                                    Actions.moveBy(0, -2*dY, 15f*speedfactor,Interpolation.sine)
                             )),
                             forever(sequence(
                                     Actions.rotateBy(dR*2f, 4f*speedfactor,Interpolation.sine),
